The skill picker in the add-skill screen always shows every skill in the list, and the adapter behind it offers no way to narrow that down. With a long skill catalogue, users have to scroll to find the one they want. The list should be filterable by typed text. Only skills whose name contains the text should show, ignoring case, and clearing the text should bring the full list back. Anything that plugs into standard Android list filtering, such as a search box or an auto-complete field, should be able to drive this.

Today the adapter holds a single `skillList` and answers every question from it. `getCount` returns `skillList.size()`, `getItem` and `getView` index straight into it, and the header comment describes the result as one row per LstAllSkill entry. Nothing sits between the list the activity passes in and the rows on screen, so the user always gets the whole catalogue. The need is a second, possibly shorter view of the same data that follows whatever the user types.

The standard way for a BaseAdapter to offer this is to implement `Filterable` and return a `Filter`. That is what AutoCompleteTextView and `ListView.setFilterText` expect, and a search box can call `getFilter().filter(text)` directly. I prefer this to a home-made setter that filters on the spot. `Filter` already runs the matching off the main thread and hands the result back on it. It also keeps the public surface to the one method the platform defines, so the activity does not have to learn anything specific to this class.

The shape is a second field, `visibleSkills`, which the constructor sets to the very same list object as `skillList`. `getCount`, `getItem` and the lookup in `getView` switch to `visibleSkills`. Until a filter runs, the adapter behaves exactly as it does now. The constructor signature stays the same, so the existing call in AddSkillActivity with `mActivity` and `modelDtInitialsList` still compiles and still shows every entry. Because the unfiltered case shares the caller's list reference rather than copying it, an activity that adds to its list and calls `notifyDataSetChanged` still sees the new rows, just as before.

The filter itself is a private inner class, created lazily and kept in a field so repeated `getFilter` calls reuse it. In `performFiltering`, a null or whitespace-only constraint yields `skillList` itself. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each non-null skill with a non-null name is kept if its lower-cased name contains the query. I use contains rather than startsWith because skills are often multi-word ("Project Management") and users type whichever word they remember. `publishResults` swaps `visibleSkills` to the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because this class is the only thing that fills it, so I suppress the warning on that method.

Two examples. Take a list of Java, JavaScript and Kotlin. Today `getCount` is 3 whatever the user types. After the change, filtering with "java" gives `getCount` 2, with rows Java and JavaScript in their original order. "KOT" gives 1 row, Kotlin. Filtering with "   " trims to empty and falls back to the full list, so `getCount` is 3 again.

Edge cases. Null entries and entries whose `getName` returns null are skipped while a query is active, since they cannot match text. In the unfiltered case they remain, and `getView` still guards them as it does now. That guard and its comment about stale text stay untouched because it is a separate matter. `getName` probably returns a String; it is already passed straight into `setText`, and the filter relies on that to call `toLowerCase`. Matching runs on a worker thread and iterates `skillList`. The activity probably only mutates its list on the main thread before or between filter calls, but that is worth confirming.

Position-based ids need a note. `getItemId` keeps returning the row position, which after filtering is the position within the visible rows, not within the original list. A click handler that indexes the activity's own list by position would pick the wrong skill once a filter is active. Callers should use `getItem(position)` instead. I update the comment on `getItemId` to say so. The header comment also needs a tweak, since "one row per entry" is no longer true while a filter is applied.

Imports: `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already draws on. The class declaration gains `implements Filterable`, which changes nothing for existing callers.

A test should pin down several things. A fresh adapter reports the full count. A case-differing substring query narrows the rows and keeps their order. A blank query restores everything. Null entries do not crash the filter. After filtering, `getItem(0)` returns the first matching skill rather than the first skill overall.

@@ -1,5 +1,6 @@
 /*
- * Supplies a BaseAdapter list of skill names, one TextView row per LstAllSkill entry. Rows are
+ * Supplies a BaseAdapter list of skill names, one TextView row per LstAllSkill entry that matches
+ * the current filter text (every entry when no filter text is set). Rows are
  * reused through a ViewHolder kept in each view's tag. Styling is applied once when a row is
  * inflated, and only the text changes when a recycled row is bound again.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +24,16 @@
 import com.gartetro.zipconnectcardfinal.common.ZipConnect;
 import com.gartetro.zipconnectcardfinal.pojo.LstAllSkill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkillListItemAdapter extends BaseAdapter {
+public class SkillListItemAdapter extends BaseAdapter implements Filterable {
 	private List<LstAllSkill> skillList;
+	// The rows currently shown; the same list as skillList until a non-blank filter is applied.
+	private List<LstAllSkill> visibleSkills;
     private LayoutInflater inflater;
+    private SkillFilter skillFilter;
 
     private class ViewHolder {
     	TextView tvSkillName;
@@ -33,23 +41,25 @@
 
     public SkillListItemAdapter(AppCompatActivity mActivity, List<LstAllSkill> skillList) {
 		this.skillList = skillList;
+		this.visibleSkills = skillList;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return skillList.size();
+		return visibleSkills.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return skillList.get(i);
+		return visibleSkills.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The row position doubles as the item id, so ids shift whenever entries are added or
-		// removed.
+		// removed. While a filter is applied it is the position among the matching rows, not in
+		// the full list, so look skills up through getItem rather than the caller's own list.
 		return i;
 	}
 
@@ -73,11 +83,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LstAllSkill lstAllSkill = skillList.get(position);
+        LstAllSkill lstAllSkill = visibleSkills.get(position);
 		// A null entry leaves the row showing whatever text a recycled view last held.
 		if(lstAllSkill != null) {
             holder.tvSkillName.setText(lstAllSkill.getName());
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (skillFilter == null) {
+			skillFilter = new SkillFilter();
+		}
+		return skillFilter;
+	}
+
+	// Keeps the skills whose name contains the filter text, ignoring case. Blank text shows all.
+	private class SkillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LstAllSkill> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = skillList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<>();
+				for (LstAllSkill skill : skillList) {
+					if (skill != null && skill.getName() != null
+							&& skill.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(skill);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleSkills = (List<LstAllSkill>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
